The practice dialog never tells the player whether their next practice round is free. Two rounds a day start straight away, and after that tapping start opens a "watch a video?" notice. Nothing on screen hints at this beforehand, so the video prompt comes as a surprise. The dialog already has a prize text view that the code never fills. The dialog should show how many free rounds are left today, or say that the free rounds are used up and a video is needed. This text should stay current whenever the dialog resumes.

Today the start button's click handler builds the key "Tamrin" plus Main.today and reads the stored count from Hawk, defaulting to 0. It compares that count against a literal 2. Below 2 it shuffles question indices into List and starts Question. Otherwise it opens a Notice_Dialog that offers a rewarded video. The threshold lives only inside that condition, and the player learns about it only by tapping.

OnFrmFragment already looks up tv_tamrinPrizeText, but nothing in the class ever sets its text, so it probably shows only whatever the layout puts there. That view is the natural place for the information, and using it needs no layout change.

I want the free-round rule defined once and shared by the click path and the new text. I'll put a named constant, FREE_TAMRIN_PER_DAY, at 2 next to the other state fields. One small method, getRemainingFreeTamrin, reads the same Hawk key the click handler reads now, with the same default of 0. It returns the free allowance minus that count, clamped at zero. The click handler then tests whether this remaining value is above zero instead of comparing the raw count with 2.

This must not change which branch a tap takes. The old test is tNo < 2. The new one is max(0, 2 − tNo) > 0, which holds exactly when 2 − tNo > 0, so it is the same test for every integer count. With nothing stored yet, tNo is 0: the old code launches Question because 0 < 2, and the new code gets 2 remaining and launches as well. With a stored 1 both launch, and the text reads one remaining. With a stored 2 the old code opens the video notice, and the new code computes 0 remaining and opens the same notice. With an odd stored value such as 5, the old test fails and the new clamp still gives 0. So the text never shows a negative count and the branch is unchanged.

A second method, updateTamrinPrizeText, writes the text. When rounds remain, it shows a short Persian line with the number left today. When none remain, it says today's free rounds are finished and a video is needed to continue. The strings follow the file's habit of inline Persian literals, with no string resources. updateUI calls it, so the text is set when the view is created, and onResume calls it too.

Refreshing on resume matters for two reasons. The dialog can come back to the foreground after the rewarded video activity closes, and the count may have changed while it was hidden. Question probably increments the Hawk count when a round finishes, though that still has to be checked. Either way, reading fresh on every resume means the text never reflects a stale count. onResume runs after onCreateView, so tv_tamrinPrizeText is already bound by then. I still check the view for null so an early call cannot crash.

One edge case is Main.today. The click handler today calls "Tamrin".concat(Main.today), and concat throws on a null argument, so a null day already fails on click. The click path keeps that exact behavior, because getRemainingFreeTamrin builds the key the same way. Calling it from updateUI, though, would move that failure to dialog creation, before any tap. That would be a regression for a dialog that today opens fine and fails only on tap. So updateTamrinPrizeText returns early and leaves the text alone when Main.today is null.

I considered the alternative the code itself suggests: reuse the local tNo in onClick and compute the text there. That would only update the label after a tap, which is too late to help. It would also leave the threshold duplicated between the label logic and the branch. A shared method for the count keeps a single source of truth. I also considered reading the allowance from the fragment arguments, next to MatchType and MatchNo. Nothing passes such a value today, and the server-driven parts of the game have no field for it, so a constant is the honest scope. I will not touch iv_tamrinPrizeLogo, because nothing in this class says what it should depict.

The comments around the click handler's condition currently say that two rounds a day are free and that Hawk returns 0 for a missing key. Those remarks move into the helper's comment and the condition's comment, so neither points at code that no longer sits beside it. The comment about the launch sequence matching the post-video path in onResume stays, because that is still true. The ad path, the lockPage handling and getData are untouched.

A test should pin down several things. With no stored count, the prize text shows two free rounds and a tap on tv_startTamrin starts Question. With a stored count of 1, the text shows one round and a tap still starts Question. With a count of 2 or more, the text shows the "used up" message and a tap opens the video notice instead of Question. The existing practice test drives the dialog through PlaySim and clicks R.id.tv_startTamrin, so these cases fit beside it by seeding the Hawk key before opening the dialog. A further case should resume the dialog after changing the stored count and check that the text follows.

@@ -83,6 +83,10 @@
     private Progress_Dialog progress_dialog;
     private MatchModel matchModel;
     /**
+     * Practice rounds a day that start without watching a video.
+     */
+    private static final int FREE_TAMRIN_PER_DAY = 2;
+    /**
      * These three values come from the fragment arguments and are forwarded as extras to the
      * Question activity.
      */
@@ -123,6 +127,32 @@
 
     private void updateUI() {
         tv_message.setText(Main.generalInfoModels.get(0).getTamrinDisc());
+        updateTamrinPrizeText();
+    }
+
+    /**
+     * Reads today's practice count from Hawk (0 when nothing is stored under today's key yet) and
+     * returns how many free rounds are left, never below zero.
+     */
+    private int getRemainingFreeTamrin() {
+        String tamrin = "Tamrin".concat(Main.today);
+        int tNo = Hawk.get(tamrin, 0);
+        return Math.max(0, FREE_TAMRIN_PER_DAY - tNo);
+    }
+
+    /**
+     * Tells the player whether the next practice round is free or needs a video. The text is left
+     * as it is while the view is missing or today's date is not known yet.
+     */
+    private void updateTamrinPrizeText() {
+        if (tv_tamrinPrizeText == null || Main.today == null)
+            return;
+        int remaining = getRemainingFreeTamrin();
+        if (remaining > 0) {
+            tv_tamrinPrizeText.setText("تمرین رایگان باقی مانده امروز: " + remaining);
+        } else {
+            tv_tamrinPrizeText.setText("تمرین های رایگان امروز تمام شده، برای ادامه ویدیو ببینید.");
+        }
     }
 
     @Override
@@ -142,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today's count may have changed while the dialog was hidden, for example behind the ad
+        // activity, so the free-round text is read again on every resume.
+        updateTamrinPrizeText();
         // The reward listener is registered again on each resume, so it is in place before and
         // after the ad activity returns.
         if (tapselVideoAdClass != null) {
@@ -226,13 +259,11 @@
             lockPage =true;
             StaticUtils.btnClickAnimate(v,getActivity());
             if(v.getId() == R.id.tv_startTamrin){
-                // Two practice rounds a day are free; after that a rewarded video is offered
-                String tamrin ="Tamrin".concat(Main.today);
-                // Hawk returns 0 when nothing is stored under today's key yet.
-                int tNo = Hawk.get(tamrin,0);
+                // FREE_TAMRIN_PER_DAY practice rounds a day are free; after that a rewarded video
+                // is offered.
                 // Same launch sequence as the post-video path in onResume, without fetching
                 // questions first.
-                if(tNo < 2){
+                if(getRemainingFreeTamrin() > 0){
                     List.questionRand = new ArrayList<>();
                     for (int c = 0; c < Main.generalInfoModels.get(0).getValidTamrinQ(); c++) {
                         List.questionRand.add(c);
